All eight passive skills spell out their full construction by hand. Each one repeats three complete text keys that share one stem, the sprite lookup and the same leading 2, 1, so the few values that really set one passive apart are buried in boilerplate. A typo in one key, or a change to the common numbers that misses one passive, would be easy to overlook. Please have the shared part stated once, so that each passive gives only what is its own. Ids, texts, sprites, numbers and the bonus each skill reads must stay exactly as they are.

Every factory here does the same job. Its create method calls the IntegerValueSkill constructor with the parent tree, the skillId, three text keys, a sprite fetched from context.sprites, and four integers, and then overrides getValue to give back one bonus of the hero. The call takes nine lines each time, and eight such calls make up about a third of the class.

Very little differs between those calls. The three text keys of a passive are always one stem followed by _title, _description and _locked_description. The first two integers are 2 and 1 in all eight places. What belongs to a passive alone is its id, its stem, its sprite name, its last two integers and the bonus it reads. Today I have to compare nine lines against nine lines to be sure of that.

The layout also invites mistakes. If someone copies the armor passive to start a ninth one and forgets to adapt the locked description, the code compiles and the wrong text key goes into the skill. If the common 2, 1 ever has to change, it has to change in eight places, and nothing complains when one is missed. So the repetition costs more than length.

I want one private base class for these skills, PassiveBonusSkill, that extends IntegerValueSkill and owns the common part of the constructor call. It takes the context, the parent, the id, the key stem, the sprite name and the two integers that vary. It assembles the three keys, looks up the sprite and passes 2, 1 itself. Each factory then shrinks to a two-line constructor call plus the getValue override it already has.

The more obvious place for sharing would be the factory, since all eight factories extend BaseSkillFactory and have the same create signature. A common factory could take the strings and numbers and hold the only create method. The obstacle is the bonus. The factory would need some way to be told which field to read, which means either a selector object per passive or a method that takes the hero or its bonuses as a parameter. That brings in types this class does not name at present, and it swaps one small override for another. Sharing at the level of the skill avoids this, because owner is already reachable inside the skill's own getValue.

Deriving the key stem from the id is tempting as well, because passive_damage leads to skill_passive_damage_bonus. It fails for health regeneration: the id there is passive_health_regen, while the keys start with skill_passive_health_regeneration_bonus. A derived stem would give skill_passive_health_regen_bonus_title, which is not the key used today, and the skill would probably show a missing text. So the stem stays an explicit argument, and neither the id nor the keys have to move.

Take the damage passive as an example. Under the present lines the constructor receives skill_passive_damage_bonus_title, skill_passive_damage_bonus_description and skill_passive_damage_bonus_locked_description, the sprite named Red Damage, and 2, 1, 40, 5. Under the new lines the factory passes the stem skill_passive_damage_bonus, the name Red Damage and 40, 5. The base class appends the three suffixes and puts 2, 1 in front, so IntegerValueSkill gets the same ten arguments in the same order.

Health regeneration works out the same way with less regular values. Today it passes skill_passive_health_regeneration_bonus_title and its two companions, White Crosses, and 2, 1, 10, 1. With the stem skill_passive_health_regeneration_bonus and the pair 10, 1 the base class arrives at exactly those values, while skillId is still passive_health_regen. The attributes passive, with its 500, 1, is another one whose numbers stand far from the usual 40, 5, and it goes through the same path.

Timing must not shift either. The sprite is currently fetched during create, and a comment in the attributes factory says so. Because the lookup sits in the base class constructor, which runs as part of create, it still happens once per created skill and never when the factories themselves are set up. Every create call also still builds a fresh anonymous skill, so no state starts being shared between trees or heroes.

I redeclare getValue as abstract in the base class. The factories all override it already, so this costs them nothing, and it means a new passive cannot compile until it says which bonus it reads. Whether IntegerValueSkill already forces that I have not established, and the redeclaration is valid either way, since the present overrides show that the method is public, can be overridden and may return IntStat. The overrides themselves stay untouched, so a skill still hands out the hero's own IntStat object.

There is one real drawback. A complete key such as skill_passive_armor_bonus_title will no longer turn up in a text search of this class; only the stem will. I accept that, because the stem stays a literal in each factory and is an obvious thing to search for next, and I put a remark about it on the base class. For the two varying integers I use the plain names thirdArgument and fourthArgument. The calls do not say what the numbers mean, and I prefer a dull name to a guess.

Some comments have to follow. The class comment says the class holds only factories and one array, which stops being true once it also holds a base class. The attributes comment lists 2, 1, 500, 1 as that factory's arguments, but the factory itself will give only 500, 1. The escape death comment calls 8 the smallest third argument, which reads wrongly when the factory passes just two integers, so I reword it to speak of the next-to-last one.

For the rest of the program nothing should be noticeable. The skill trees of the different heroes hand PassiveSkills.passiveSkills to their createSkills methods, and the factories keep their field names, their SkillCreator type and their ids. The new class is private, so nobody outside can come to depend on it. The one assumption I lean on is that skillId is a String, which is very probably so given that each factory hands a string literal to BaseSkillFactory; the compiler will settle it at once.

A test worth having would create each of the eight skills with a context whose sprite lookup records the requested name, and compare id, the three keys, sprite name and integers with a table of the literal values used today. The table should spell the keys out in full rather than build them from a stem, otherwise it would repeat the very logic it checks. Health regeneration is the most valuable row because its id and keys disagree. A second check would be that getValue returns the same IntStat instance the hero's bonuses hold, for every passive, so that a mixed-up field is caught too.

@@ -17,30 +17,50 @@
 import app.stats.IntStat;
 
 /**
- * Holds only public static final factories and one array of them; the stat values live in the
- * hero's passive bonuses, not in this class.
+ * Holds the public static final factories, one array of them and the private base class of the
+ * skills they build; the stat values live in the hero's passive bonuses, not in this class.
  */
 public class PassiveSkills {
 
     /**
-     * The attributes factory uses 2, 1, 500, 1 as its integer arguments, unlike the 40, 5 ending
-     * shared by the damage, armor, resistance and max-health factories, so editing one factory's
-     * numbers leaves the others unchanged.
+     * Common part of all passive skills. The three text keys are textKey followed by _title,
+     * _description and _locked_description, so a search for a complete key does not lead here;
+     * search for the part before the suffix instead. Every passive has 2, 1 as its first two
+     * integer arguments, the last two come from the factory and are passed on as they are.
+     */
+    private abstract static class PassiveBonusSkill extends IntegerValueSkill {
+
+        PassiveBonusSkill(final GameContext context, final SkillTree parent, final String skillId,
+                          final String textKey, final String spriteName,
+                          final int thirdArgument, final int fourthArgument) {
+            super(parent, skillId, textKey + "_title",
+                  textKey + "_description",
+                  textKey + "_locked_description",
+                  context.sprites.getSprite(spriteName),
+                  2,
+                  1,
+                  thirdArgument,
+                  fourthArgument
+            );
+        }
+
+        // Abstract here so that each passive has to name the bonus field it reads.
+        @Override
+        public abstract IntStat getValue();
+    }
+
+    /**
+     * The attributes factory ends its arguments with 500, 1, unlike the 40, 5 ending shared by
+     * the damage, armor, resistance and max-health factories. Each factory gives its own pair, so
+     * editing one factory's numbers leaves the others unchanged.
      */
     public static final SkillCreator passiveAttributes = new BaseSkillFactory("passive_attributes") {
         @Override
         public Skill create(final GameContext context, final SkillTree parent) {
             // Each create call builds a new anonymous skill instance, and the sprite is fetched
             // from context.sprites by name during that call.
-            return new IntegerValueSkill(parent, skillId, "skill_passive_attributes_bonus_title",
-                                         "skill_passive_attributes_bonus_description",
-                                         "skill_passive_attributes_bonus_locked_description",
-                                         context.sprites.getSprite("SKELETON_ICON_SPRITE"),
-                                         2,
-                                         1,
-                                         500,
-                                         1
-            ) {
+            return new PassiveBonusSkill(context, parent, skillId, "skill_passive_attributes_bonus",
+                                         "SKELETON_ICON_SPRITE", 500, 1) {
                 // The IntStat object itself is returned, not a copy of its number, so any caller
                 // that reads or sets .value works on the hero's attributesBonus.
                 @Override
@@ -57,15 +77,8 @@
     public static final SkillCreator passiveDamage = new BaseSkillFactory("passive_damage") {
         @Override
         public Skill create(final GameContext context, final SkillTree parent) {
-            return new IntegerValueSkill(parent, skillId, "skill_passive_damage_bonus_title",
-                                         "skill_passive_damage_bonus_description",
-                                         "skill_passive_damage_bonus_locked_description",
-                                         context.sprites.getSprite("Red Damage"),
-                                         2,
-                                         1,
-                                         40,
-                                         5
-            ) {
+            return new PassiveBonusSkill(context, parent, skillId, "skill_passive_damage_bonus",
+                                         "Red Damage", 40, 5) {
                 @Override
                 public IntStat getValue() {
                     return owner.hero.getPassiveBonuses().damageBonus;
@@ -79,15 +92,8 @@
     public static final SkillCreator passiveArmor = new BaseSkillFactory("passive_armor") {
         @Override
         public Skill create(final GameContext context, final SkillTree parent) {
-            return new IntegerValueSkill(parent, skillId, "skill_passive_armor_bonus_title",
-                                         "skill_passive_armor_bonus_description",
-                                         "skill_passive_armor_bonus_locked_description",
-                                         context.sprites.getSprite("ITEM_SHIELD_04"),
-                                         2,
-                                         1,
-                                         40,
-                                         5
-            ) {
+            return new PassiveBonusSkill(context, parent, skillId, "skill_passive_armor_bonus",
+                                         "ITEM_SHIELD_04", 40, 5) {
                 @Override
                 public IntStat getValue() {
                     return owner.hero.getPassiveBonuses().armorBonus;
@@ -101,15 +107,8 @@
     public static final SkillCreator passiveResistance = new BaseSkillFactory("passive_resistance") {
         @Override
         public Skill create(final GameContext context, final SkillTree parent) {
-            return new IntegerValueSkill(parent, skillId, "skill_passive_resistance_bonus_title",
-                                         "skill_passive_resistance_bonus_description",
-                                         "skill_passive_resistance_bonus_locked_description",
-                                         context.sprites.getSprite("Pink Shield Spiral"),
-                                         2,
-                                         1,
-                                         40,
-                                         5
-            ) {
+            return new PassiveBonusSkill(context, parent, skillId, "skill_passive_resistance_bonus",
+                                         "Pink Shield Spiral", 40, 5) {
                 @Override
                 public IntStat getValue() {
                     return owner.hero.getPassiveBonuses().resistanceBonus;
@@ -124,15 +123,8 @@
     public static final SkillCreator passiveMaxHealth = new BaseSkillFactory("passive_max_health") {
         @Override
         public Skill create(final GameContext context, final SkillTree parent) {
-            return new IntegerValueSkill(parent, skillId, "skill_passive_max_health_bonus_title",
-                                         "skill_passive_max_health_bonus_description",
-                                         "skill_passive_max_health_bonus_locked_description",
-                                         context.sprites.getSprite("Red Crosses"),
-                                         2,
-                                         1,
-                                         40,
-                                         5
-            ) {
+            return new PassiveBonusSkill(context, parent, skillId, "skill_passive_max_health_bonus",
+                                         "Red Crosses", 40, 5) {
                 @Override
                 public IntStat getValue() {
                     return owner.hero.getPassiveBonuses().maxHealthBonus;
@@ -148,15 +140,8 @@
     public static final SkillCreator passiveHealthRegen = new BaseSkillFactory("passive_health_regen") {
         @Override
         public Skill create(final GameContext context, final SkillTree parent) {
-            return new IntegerValueSkill(parent, skillId, "skill_passive_health_regeneration_bonus_title",
-                                         "skill_passive_health_regeneration_bonus_description",
-                                         "skill_passive_health_regeneration_bonus_locked_description",
-                                         context.sprites.getSprite("White Crosses"),
-                                         2,
-                                         1,
-                                         10,
-                                         1
-            ) {
+            return new PassiveBonusSkill(context, parent, skillId, "skill_passive_health_regeneration_bonus",
+                                         "White Crosses", 10, 1) {
                 @Override
                 public IntStat getValue() {
                     return owner.hero.getPassiveBonuses().healthRegenBonus;
@@ -171,15 +156,8 @@
     public static final SkillCreator passiveWalkingSpeed = new BaseSkillFactory("passive_walking_speed") {
         @Override
         public Skill create(final GameContext context, final SkillTree parent) {
-            return new IntegerValueSkill(parent, skillId, "skill_passive_walking_speed_bonus_title",
-                                         "skill_passive_walking_speed_bonus_description",
-                                         "skill_passive_walking_speed_bonus_locked_description",
-                                         context.sprites.getSprite("Super Speed"),
-                                         2,
-                                         1,
-                                         20,
-                                         4
-            ) {
+            return new PassiveBonusSkill(context, parent, skillId, "skill_passive_walking_speed_bonus",
+                                         "Super Speed", 20, 4) {
                 @Override
                 public IntStat getValue() {
                     return owner.hero.getPassiveBonuses().walkingSpeedBonus;
@@ -189,20 +167,13 @@
     };
 
     /**
-     * Ends with 8, 4, the smallest third argument in this class, and reads escapeDeathBonus.
+     * Ends with 8, 4, the smallest next-to-last argument of all passives, and reads escapeDeathBonus.
      */
     public static final SkillCreator passiveEscapeDeath = new BaseSkillFactory("passive_escape_death") {
         @Override
         public Skill create(final GameContext context, final SkillTree parent) {
-            return new IntegerValueSkill(parent, skillId, "skill_passive_escape_death_bonus_title",
-                                         "skill_passive_escape_death_bonus_description",
-                                         "skill_passive_escape_death_bonus_locked_description",
-                                         context.sprites.getSprite("DECOR_SKULL_WHITE"),
-                                         2,
-                                         1,
-                                         8,
-                                         4
-            ) {
+            return new PassiveBonusSkill(context, parent, skillId, "skill_passive_escape_death_bonus",
+                                         "DECOR_SKULL_WHITE", 8, 4) {
 
                 @Override
                 public IntStat getValue() {
